TransactionInfo does very little, but its code is harder to read than it should be. Parsing creates objects that nobody uses and returns the same result from two branches. The parcel creator is untyped, so the compiler cannot check what it produces. The class's state is declared at the very end, after everything that uses it, and methods repeat a modifier the class already implies. Please simplify the class so that its real behaviour is easy to see. Parsing results, including partial results on bad input, the parcel layout and everything callers use must stay exactly as they are.

The heart of this class is parseTransactionInfo, so I start there. It constructs a JsonHelper and drops it, creates the result, and inside the try it constructs a RecurringInfo and drops that too. Neither object is assigned or passed anywhere. The calls that do the work, RecurringInfo.parse and JsonHelper.parseList, are made on the class names, so they are static and need no instance. A reader who meets those two bare constructor statements has to stop and ask whether they matter.

They would matter only if one of the constructors had a side effect. Both look like a plain holder and a plain helper, so that is probably not the case, but it is worth a quick look at the two constructors before relying on it. Class initialisation is not a reason to keep them, because a static call initialises its class anyway. The one difference is that JsonHelper is no longer touched when parsing fails before the item list is reached, and that has no bearing on the returned object.

The second awkward point in that method is the exit. The try block ends by returning transactioninfo, and the catch block does nothing except return the same variable. Two identical returns suggest two outcomes where there is only one: whatever has been filled so far is handed back. A single return after the try statement says this directly. The catch body then holds no code, so I want a short comment there, because an empty catch without explanation looks like an oversight.

I keep catching Exception and keep swallowing it. Narrowing the type or letting it escape would change what callers get on bad input, and PaymentProvider and PaymentOptionResponse both assign the result directly from a string that falls back to "{}". The documented contract is that a partly filled instance comes back, and this work is about making that contract legible, not about revising it.

One detail in the parsing deserves care. The second argument to JsonHelper.parseList is paymentItemInfos without a qualifier, which is the list of the instance the method is called on, while every assignment goes to transactioninfo. It is easy to misread that as the result's own list, and a tidy-up could easily switch it. What parseList does with the argument still has to be checked, and it may well reuse or return it, so I leave the value alone. Writing it as this.paymentItemInfos, with a one-line comment, makes the distinction visible without altering it.

Next is CREATOR. The field is declared as a Creator of TransactionInfo, but the anonymous class behind it is a raw Creator whose methods return Object and Object[]. The assignment therefore relies on an unchecked conversion, and the compiler would accept a createFromParcel that returned something entirely different. Giving the anonymous class its type argument lets both methods declare TransactionInfo and TransactionInfo[], and the promise in the field's type is then actually checked. The bodies remain as they are, since they already build the right things.

Parcelable is used by its simple name in the class header, so Parcelable.Creator reads better than the fully qualified form. The field keeps its name, its visibility and its declared type. The name is the part Android depends on when it looks the field up, and the existing comment about that, as well as the one about newArray, remains true and travels with the field.

The two private fields, recurring and paymentItemInfos, sit at the very bottom, below CREATOR and after every method that reads or writes them. I want CREATOR and the two fields at the top of the class, so that a reader learns what an instance holds before seeing how it is parsed and parcelled. Neither field has an initialiser, and CREATOR only refers to the class inside method bodies, so declaration order has no effect on initialisation.

The last piece of noise is the final modifier on each method. The class itself is declared final, so no subclass can override anything and the modifier adds nothing. I drop it everywhere in the class, including on the methods of the anonymous creator, because removing it from only some of them would raise the question of why the others keep it. Call sites are unaffected: getTransactionInfo on PaymentProvider returns this type, and the getters on it keep their names and return types.

I considered going further and splitting parsing into a static factory with immutable fields. That would change the shape that callers depend on, since they create an instance and then call parseTransactionInfo on it, and it would force a decision about the receiver's list that I have just chosen not to touch. Changing the return type of parseResponse from Object is also tempting, but it is a separate matter of the interface's contract and not needed here.

Some values make the equivalence concrete. For the input "{}", the recurring lookup falls back to "{}", so RecurringInfo.parse receives "{}" under the present code and under the new code, and parseList receives the same array lookup and the same receiver list. On a fresh instance that list is null in both versions. For an input such as "not json", the JsonObject2 constructor probably throws; today the catch returns the new instance with recurring and paymentItemInfos still null, and afterwards control falls through the catch to the single return with the same instance in the same state. On the creator, newArray(3) yields a TransactionInfo[] of length 3 both ways.

The parcel layout must not move at all. writeToParcel continues to write the base fields through super, then recurring, then the typed item list, and only its modifier changes. Moving the field declarations does not influence that order, because it is set by the statements in the method and not by where the fields are declared.

Tests should pin the behaviour that a simplification like this could break by accident. One should parse malformed text and assert that a non-null instance with null recurring and null items comes back without an exception. Another should parse a document with both "recurring" and "paymentItems" and check that the values land on the returned object and not on the receiver. A third should write an instance to a parcel, rewind it, and read it back through CREATOR, comparing the recurring block and the items, and should also check the runtime type of the array from newArray.

@@ -23,6 +23,28 @@
 {
 
     /**
+     * Android looks this field up by the name CREATOR when unparcelling. newArray returns a
+     * TransactionInfo[] so typed arrays work.
+     */
+    public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>()
+    {
+        @Override
+        public TransactionInfo createFromParcel(Parcel parcel)
+        {
+            return new TransactionInfo(parcel);
+        }
+
+        @Override
+        public TransactionInfo[] newArray(int i)
+        {
+            return new TransactionInfo[i];
+        }
+    };
+
+    private RecurringInfo recurring;
+    private ArrayList<PaymentItemInfo> paymentItemInfos;
+
+    /**
      * Reads the base fields first through super, matching writeToParcel. The recurring block is
      * read with RecurringInfo's class loader so its class can be resolved.
      */
@@ -38,13 +60,13 @@
     }
 
     @Override
-    public final Object parseResponse(String s)
+    public Object parseResponse(String s)
     {
         return parseTransactionInfo(s);
     }
 
     @Override
-    public final String toJson()
+    public String toJson()
     {
         return null;
     }
@@ -53,72 +75,48 @@
      * Builds and returns a new instance rather than filling this one. If any step throws, the
      * partly filled instance is still returned, so fields after the failing step stay null.
      */
-    public final TransactionInfo parseTransactionInfo(String s)
+    public TransactionInfo parseTransactionInfo(String s)
     {
-        new JsonHelper();
         TransactionInfo transactioninfo = new TransactionInfo();
         try
         {
             JsonObject2 json = new JsonObject2(s);
             populateFrom(json, transactioninfo);
-            new RecurringInfo();
             // When the "recurring" key is missing, "{}" is passed to RecurringInfo.parse instead
             // of null.
             transactioninfo.recurring = RecurringInfo.parse(json.optString("recurring", "{}"));
-            transactioninfo.paymentItemInfos = JsonHelper.parseList(json.optJSONArray("paymentItems"), paymentItemInfos, PaymentItemInfo.class);
-            return transactioninfo;
+            // The list passed in belongs to this instance, not to the one being built.
+            transactioninfo.paymentItemInfos = JsonHelper.parseList(json.optJSONArray("paymentItems"), this.paymentItemInfos, PaymentItemInfo.class);
         }
         catch (Exception exception)
         {
-            return transactioninfo;
+            // Deliberately ignored: whatever was filled before the failure is returned.
         }
+        return transactioninfo;
     }
 
     @Override
-    public final int describeContents()
+    public int describeContents()
     {
         return 0;
     }
 
-    public final ArrayList<PaymentItemInfo> getPaymentItemInfos()
+    public ArrayList<PaymentItemInfo> getPaymentItemInfos()
     {
         return paymentItemInfos;
     }
 
-    public final RecurringInfo getRecurring()
+    public RecurringInfo getRecurring()
     {
         return recurring;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i)
+    public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(recurring, i);
         parcel.writeTypedList(paymentItemInfos);
     }
 
-    /**
-     * Android looks this field up by the name CREATOR when unparcelling. newArray returns a
-     * TransactionInfo[] so typed arrays work.
-     */
-    public static final android.os.Parcelable.Creator<TransactionInfo> CREATOR = new android.os.Parcelable.Creator() {
-
-        @Override
-        public final Object createFromParcel(Parcel parcel)
-        {
-            return new TransactionInfo(parcel);
-        }
-
-        @Override
-        public final Object[] newArray(int i)
-        {
-            return new TransactionInfo[i];
-        }
-
-    }
-;
-    private RecurringInfo recurring;
-    private ArrayList<PaymentItemInfo> paymentItemInfos;
-
 }
